The "my published items" screen describes its four tabs several times over. The count 4 is written separately for the tab row and for the pager adapter, and the page numbers 0 to 3 are repeated in the start status handling and in the click handling, alongside four parallel view fields. Adding or reordering a tab means changing all of them consistently, and a slip sends a user to the wrong page. Describe each tab's view, status value and stats event once and have everything follow from that. Visible behaviour, status values and reported events must stay exactly as they are.

The screen has one simple idea, a row of tabs that matches a row of pages, but the code spells it out in many places. There are four TextView fields, four lookups, four additions to tabViews, four listener calls, a four-branch chain on the status and a four-case switch on the clicked view. The number 4 also goes to setTabCount and, separately, to the PublishPagerAdapter constructor. Nothing ties these together except the care of whoever touches them next.

The comment in onCreate admits as much: it says the tab count, the tab views and the adapter's page count must all stay at 4 together. That is an invariant held by prose. If someone raises one of the literals and forgets the other, the compiler says nothing. The page indexes are worse, because they have no warning beside them. In the status chain "done" goes to 2, and in the switch doneTextView goes to 2, and those two facts are only equal by habit.

What I want is one description per tab that carries the three things that differ between tabs: the view id, the status value that opens it and the event reported on a click. Everything else, meaning the count, the index and the order, can be derived from the list of descriptions. A small private enum nested in the activity fits this well. Its constants are fixed at compile time, values() returns them in declaration order and ordinal() gives the index without my having to write it down.

I consider giving each constant an explicit page number and decide against it. It would bring back the very thing I am removing, a number that must agree with a position, since tabViews is a list indexed by the order of addition. Using the ordinal is sometimes frowned on when the value is stored or sent somewhere, because reordering then changes the meaning of old data. Here it only picks a page and a tab within the running activity, and reordering the constants is supposed to reorder both.

Another option would be parallel arrays, one of ids, one of statuses, one of events. They are shorter, but they would swap one set of lists that must line up for another. Named integer constants for the pages would make the chain and the switch easier to read, yet both would still need a branch per tab and the literals for the count would remain. The enum is the only one of these where a tab is added by writing one entry.

The status handling becomes a loop over the enum that compares each status with the extra and opens the first match. The surrounding check with TextUtils.isEmpty stays, so a missing or empty extra still does nothing. Take an intent whose status is "done". Today the first two comparisons fail, the third succeeds, and the code calls setCurrentPage(2, true) and then selectTab(2). With the loop, DONE is the third constant, its ordinal is 2, and the same two calls follow with the same arguments.

An unknown value needs the same care, because an obvious temptation with a lookup is to fall back to the first tab. If the extra holds "sold", the present chain falls through every branch and calls nothing. The loop also runs through all four constants without a match and calls nothing. I keep it that way on purpose: moving the pager to page 0 might look identical, but it would be an extra call into the base class, and the outcome should not change.

The click handling gets the same treatment. After super.onClick(v), the loop looks for the constant whose view id equals v.getId(). For a tap on pullTextView, the switch today reports "P-010-022" and then calls setCurrentPage(3, true) and selectTab(3). The PULL constant carries that event and has ordinal 3, so the loop reports the same event first and then makes the same calls. A view that belongs to no tab matches nothing, just as it hits the empty default case now.

The order inside a click matters enough to preserve deliberately. The event goes out before the pager moves, and the pager moves before the tab is highlighted. The second pair is repeated in all eight branches today, so I pull it into one private method that takes the tab. The reporting stays outside that method, since the status path opens a tab without reporting anything and must continue not to. Folding the event into the shared method would quietly count every deep entry into the screen as a tap.

In initTabs, one loop over the enum finds each view inside the inflated layout and adds it to tabViews. The existing cast to TextView stays, in line with how the lookups are written now. Because the loop follows declaration order, the list ends up as waitForSell, inSell, done, pull, the same order as the four add calls. The four fields then have no job left, as tabViews already holds the same views, so they go too.

The listeners can be set by walking tabViews. This makes one ordering rule slightly quieter than before: if setTabListeners ever ran ahead of initTabs, the present code would fail at once on a null field, while a loop over an empty list would simply attach nothing. The call order in onCreate is already right and does not change, but the comment there should state the dependency in terms of the list being filled, so that nobody moves the call thinking it harmless.

Both counts come from the length of values(). setTabCount and the adapter constructor receive 4 exactly as they do today, because there are four constants. I should be honest about the limit of this, though. A fifth constant would still need a matching view in tabs_my_publish, and the adapter probably decides from the page position what to load, so that would have to be checked as well. The gain is that this class can no longer disagree with itself.

Callers are not affected. The profile screen and the deep link router both start the activity through an ordinary Intent on the class, and the class name, the "status" key and the four accepted values are untouched. The enum is private, so no other code can start depending on it. The comparison is also still case-sensitive and exact, so "Done" is as unknown after the change as it is before.

A test should pin down the mapping rather than the mechanism. Launching with each of "pre", "ing", "done" and "frozen" should land on pages 0, 1, 2 and 3 with only the matching tab selected, and launching with no status or an unknown one should leave the first tab highlighted. Tapping each tab should report its own event once, P-010-005, P-010-006, P-010-007 and P-010-022 in row order, and opening by status should report none of them. Those checks hold for the present code too, which makes them a fair guard for a rewrite that promises the same behaviour.

@@ -22,10 +22,28 @@
 
 public class MyPublishRefactorActivity extends MyPublishBaseActivity implements ViewPager.OnPageChangeListener {
 
-    private TextView waitForSellTextView;
-    private TextView inSellTextView;
-    private TextView doneTextView;
-    private TextView pullTextView;
+    /**
+     * The tabs in display order. A tab's ordinal is both its index in tabViews and its page in the
+     * pager.
+     */
+    private enum Tab {
+        WAIT_FOR_SELL(R.id.waitForSellTextView, "pre", "P-010-005"),
+        IN_SELL(R.id.inSellTextView, "ing", "P-010-006"),
+        DONE(R.id.doneTextView, "done", "P-010-007"),
+        PULL(R.id.pullTextView, "frozen", "P-010-022");
+
+        final int viewId;
+        // Value of the intent's status extra that opens this tab.
+        final String status;
+        // Stats event reported when the user taps this tab.
+        final String clickEvent;
+
+        Tab(int viewId, String status, String clickEvent) {
+            this.viewId = viewId;
+            this.status = status;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     private ArrayList<TextView> tabViews = new ArrayList<>();
 
@@ -33,11 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我发布的");
-        // The tab count, the four tab views and the pager adapter's page count must all stay at 4
-        // together.
-        setTabCount(4);
+        // The tab count, the tab views and the pager adapter's page count all follow from Tab.
+        setTabCount(Tab.values().length);
         initTabs();
-        // Must follow initTabs, which assigns the text views these listeners are set on.
+        // Must follow initTabs, which fills tabViews with the views these listeners are set on.
         // setupListeners runs after setupPager, so the adapter is set before a start page is
         // chosen.
         setTabListeners();
@@ -53,18 +70,11 @@
     private void setupListeners() {
         String status = getIntent().getStringExtra("status");
         if (!TextUtils.isEmpty(status)) {
-            if (status.equals("pre")) {
-                setCurrentPage(0, true);
-                selectTab(0);
-            } else if (status.equals("ing")) {
-                setCurrentPage(1, true);
-                selectTab(1);
-            } else if (status.equals("done")) {
-                setCurrentPage(2, true);
-                selectTab(2);
-            } else if (status.equals("frozen")) {
-                setCurrentPage(3, true);
-                selectTab(3);
+            for (Tab tab : Tab.values()) {
+                if (tab.status.equals(status)) {
+                    showTab(tab);
+                    break;
+                }
             }
         }
     }
@@ -74,28 +84,21 @@
         // views are added to tabViews below fixes each tab's index for selectTab.
         View tabView = getLayoutInflater().inflate(R.layout.tabs_my_publish, getRecycleTabLayout());
 
-        waitForSellTextView = (TextView) tabView.findViewById(R.id.waitForSellTextView);
-        inSellTextView = (TextView) tabView.findViewById(R.id.inSellTextView);
-        doneTextView = (TextView) tabView.findViewById(R.id.doneTextView);
-        pullTextView = (TextView) tabView.findViewById(R.id.pullTextView);
-
-        tabViews.add(waitForSellTextView);
-        tabViews.add(inSellTextView);
-        tabViews.add(doneTextView);
-        tabViews.add(pullTextView);
+        for (Tab tab : Tab.values()) {
+            tabViews.add((TextView) tabView.findViewById(tab.viewId));
+        }
 
         selectTab(0);
     }
 
     private void setTabListeners() {
-        waitForSellTextView.setOnClickListener(this);
-        inSellTextView.setOnClickListener(this);
-        doneTextView.setOnClickListener(this);
-        pullTextView.setOnClickListener(this);
+        for (TextView view : tabViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void setupPager() {
-        PublishPagerAdapter adapter = new PublishPagerAdapter(getSupportFragmentManager(), 4, PageType.MY_PUBLISH);
+        PublishPagerAdapter adapter = new PublishPagerAdapter(getSupportFragmentManager(), Tab.values().length, PageType.MY_PUBLISH);
         setPagerAdapter(adapter);
     }
 
@@ -111,31 +114,21 @@
         // Each tab reports its own stats event before the pager moves. Clicks on any other view
         // only reach the base class handler.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.waitForSellTextView:
-                StatsHelper.reportEvent(getApplicationContext(), "P-010-005");
-                setCurrentPage(0, true);
-                selectTab(0);
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == v.getId()) {
+                StatsHelper.reportEvent(getApplicationContext(), tab.clickEvent);
+                showTab(tab);
                 break;
-            case R.id.inSellTextView:
-                StatsHelper.reportEvent(getApplicationContext(), "P-010-006");
-                setCurrentPage(1, true);
-                selectTab(1);
-                break;
-            case R.id.doneTextView:
-                StatsHelper.reportEvent(getApplicationContext(), "P-010-007");
-                setCurrentPage(2, true);
-                selectTab(2);
-                break;
-            case R.id.pullTextView:
-                StatsHelper.reportEvent(getApplicationContext(), "P-010-022");
-                setCurrentPage(3, true);
-                selectTab(3);
-                break;
+            }
+        }
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Moves the pager to the tab's page and highlights the tab. Reports no stats event.
+     */
+    private void showTab(Tab tab) {
+        setCurrentPage(tab.ordinal(), true);
+        selectTab(tab.ordinal());
     }
 
     /**
